Downloading the account photo is slower and heavier than it needs to be. The body passes through an extra 10240-byte buffer and is then written to the file in 1024-byte pieces, so a typical photo costs hundreds of small file writes. The network stream is also never closed, so the connection cannot be reused. The copy should move the photo in far fewer, larger steps. Callers must still receive the same callbacks.

On a 200 or 204 response, the success branch wraps `conn.getInputStream()` in a `BufferedInputStream` of 10240 bytes. It then copies into the output through a 1024-byte array, one `outputStream.write` per chunk. `FileOutputStream` has no buffer of its own, so every chunk is a separate write to the file. The input side copies the same bytes twice: first into the 10240-byte buffer, then out of it in 1024-byte slices. The loop also keeps a `total` that nothing reads. This loop runs on every homepage photo load, so the per-chunk overhead is paid every time.

I want one array that is large enough to carry the whole cost. I will read straight from `conn.getInputStream()` into a 16384-byte array and write each filled part to the file directly. With a buffer that size, the `BufferedInputStream` does nothing useful, so it goes, along with its import. I also considered keeping the 1024-byte loop and wrapping the file in a `BufferedOutputStream`. That cuts the writes but keeps two layers of buffering and the extra copy on each side, while a single large array does the job with less code. The unused `total` counter goes too.

While in that block, I will close the streams in nested try/finally blocks. The file is closed first, then the network input. The input is closed even if opening the file or the copy fails. At present the input stream is never closed. Closing it after reading to the end lets `HttpURLConnection` hand the socket back for reuse, which probably helps the next request to the same host. The file-name and truncation behaviour do not change: it is still `new FileOutputStream(cacheFile)` on "photo_file.jpg".

Take a 300 KB photo, 307200 bytes. Today that is 300 calls to `outputStream.write` of 1024 bytes each, plus 300 copies out of the `BufferedInputStream` and about 30 refills underneath. With the new loop there are at least 19 writes (307200 / 16384 = 18.75). Reads can return fewer bytes when the network delivers less, but each read goes straight from the socket into the array. For a 404, nothing changes: the error branch still reads the error body, returns 404, and `onPostExecute` calls `onTaskPhotoFailed("404")`. A 200 that is written to the file still returns 200 and reaches `onTaskPhotoComplete(200)`.

There is one edge case. An exception thrown by `input.close()` after a complete copy now lands in the generic catch and returns null, which gives the failure callback. Closing a stream that has already reached end of stream should almost never throw, and any exception while writing already led to failure before, so I accept this. A test should serve a body larger than 16384 bytes, and also one of exactly 16384 bytes, from a local server. It should check that "photo_file.jpg" matches the served bytes exactly, that the completion callback gets 200, and that a zero-length 204 body produces an empty file.

@@ -15,7 +15,6 @@
 import cz.zalvador.app.data.common.Settings;
 import cz.zalvador.app.data.common.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,26 +87,33 @@
                 statusCode = conn.getResponseCode();
 
                 if(statusCode!=null&&( statusCode.equals(HttpURLConnection.HTTP_OK)|| statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))){
-                    // Reads through a 10240-byte buffer and copies to the file in 1024-byte chunks
-                    // until read returns -1.
-                    input = new BufferedInputStream(conn.getInputStream(), 10240);
+                    // Reads straight from the connection into one 16384-byte buffer and writes
+                    // each filled part to the file until read returns -1, so a photo costs few
+                    // file writes and no extra copy through a second buffer.
+                    input = conn.getInputStream();
 
-                    File cacheDir = Utils.getDataFolder(ctx);
-                    File cacheFile = new File(cacheDir, "photo_file.jpg");
+                    try {
+                        File cacheDir = Utils.getDataFolder(ctx);
+                        File cacheFile = new File(cacheDir, "photo_file.jpg");
 
-                    // Opened without append, so any earlier photo_file.jpg is truncated before the
-                    // new bytes are written.
-                    FileOutputStream outputStream = new FileOutputStream(cacheFile);
+                        // Opened without append, so any earlier photo_file.jpg is truncated before the
+                        // new bytes are written.
+                        FileOutputStream outputStream = new FileOutputStream(cacheFile);
 
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[1024];
-                    int total = 0;
+                        try {
+                            int bytesRead;
+                            byte[] buffer = new byte[16384];
 
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        total += bytesRead; // total = total + bytesRead
-                        outputStream.write(buffer, 0, bytesRead);
+                            while ((bytesRead = input.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                        } finally {
+                            outputStream.close();
+                        }
+                    } finally {
+                        // Closing the fully read stream lets the connection be reused.
+                        input.close();
                     }
-                    outputStream.close();
                     return statusCode;
                 }else {
 
